On the practice-promotion list, a school year, grade or class can be picked from its menu, but the pick cannot be taken back there. Those menus hold only concrete values, so widening the list again means picking the level above once more, which also drops every other level below it. Each of the three menus should start with an "all" choice. Choosing it should blank that level and everything below it, keep the levels above, and reload the list from the first page. Picking a concrete entry must filter exactly as it does now, and a school without classes must still get its toast.

The three menus on this screen only narrow the filter. Each one is built from a list called name, which holds nothing but the names of real years, grades or classes. Every branch of onSelected then stores the id of a real entry, so SchoolNameId, gradeId and selectClasslId can move from one value to another, but the menu that set them never returns them to blank.

There is a way back today, but it is indirect. The file's header comment says that picking a level clears the labels and ids below it, and the year and grade listeners do that. To drop a class, the user has to pick the same grade again, and to drop a grade, the user has to pick the same year again. Dropping the year means going back to the school. Nothing on the screen suggests this.

The request side already supports a wider filter. The comment on initData says that levels not yet chosen are sent as blank id strings, so a blank id is the existing way to say that no filter applies to that level. The server therefore probably needs nothing new, because a blank year after clearing looks the same as a blank year before the first pick. Only the menus lack a way to produce that state.

I add an entry at the top of each menu: 全部学年, 全部年级 and 全部班级. Picking it sets the level's id to a blank string and its label to blank as well. I considered showing the entry's own text in the label, since that would read nicely. However, the header comment says that onClick lets a level be picked only once the labels of the earlier levels hold text. A label reading 全部学年 would count as a chosen year and would open the grade menu with no year behind it. A blank label keeps that rule intact without touching it.

The extra entry shifts every menu position by one, and this is the main risk of the feature. The present listeners use the position directly as an index, for example in gradesbean2!!.years[position].id. If I added the entry to each name list and corrected the index in three listeners, one forgotten subtraction would filter by the neighbouring entry without any visible error, or run past the end of the list on the last entry.

So I put the menu itself into one private function, showLevelMenu. It takes the text of the extra entry, the names and a lambda. It prepends the entry to a copy of the names and translates the position back: position 0 becomes a null index with a blank label, and any other position becomes position - 1 with the entry's text. The three callers only ever see an index into their own list or null, and a nullable Int makes the "all" case part of the type instead of a magic number.

The three listeners also share their tail, which sets numPage to 1 and calls initData, and they share an onCancel that does nothing. Those parts move into showLevelMenu too, so each caller keeps only what is particular to its level. The lambda runs before the page reset and the reload, which is the order the listeners have now, so the request goes out with the new ids.

Take a school whose years are 2021 with id "7" and 2022 with id "8". Under the present lines the menu has two entries, and tapping 2022 gives position 1, so SchoolNameId becomes "8" and the label reads 2022. Under the new lines the menu has three entries, and tapping 2022 gives position 2. That is passed on as index 1, so SchoolNameId is again "8" and the label is again 2022. Tapping 全部学年 gives position 0, so SchoolNameId, gradeId and selectClasslId are all blank, the three labels are blank, and page 1 is requested.

Now suppose year "8" and grade "3" are set, together with a class. Tapping 全部年级 leaves SchoolNameId at "8", because the grade lambda never touches it, and it blanks gradeId and selectClasslId. In the class menu, 全部班级 changes only selectClasslId and its label. Today the class could be dropped only by picking the grade, the year or the school again.

The empty class list needs care. The check on name.size stands before the class menu is built, and it shows the toast 暂无可选班级 when there is nothing to choose. Because showLevelMenu adds its entry to a separate list, name still holds only real classes and the check keeps its meaning. If the entry were added to name before that check, the toast would never appear again. For years and grades there is no such check, so an empty list, which opens a menu without entries today, will open one with just the "all" entry.

The entry is always present, even when the level is already blank. Hiding it in that case would make the offset depend on state, which brings back the indexing risk I want to avoid. Choosing it on a blank level only clears levels that are probably blank already and reloads the list, which is harmless.

Two comments need attention. The one in selSchoolName says that a menu position indexes gradesbean2.years directly, which stops being true, so I reword it to speak of the index into name. The header comment describes how picking a level behaves, so it gains a sentence about the entry that clears the level itself. The remarks inside the listeners move along with the code they explain, reworded where they mention the position.

Nothing changes for the rest of the program. MinFragment starts SpreaderActivity by class without any extras, and SpreaderTest refers to it only as a class in an array of screens. The new function is private and no field changes its name or type. The area dialog and the school chooser stay as they are, since they are not menus of this kind.

A test should pin the mapping at its edges. For a two-entry list, position 0 must leave the level's id and label blank, position 1 must give the first real id, and position 2 must give the last one without an index error. It should also check that clearing the grade keeps the year id, that clearing the year blanks all three ids, that numPage is 1 when the reload starts, and that an empty class list still ends in the toast and not in a menu. Checking this probably needs the menu and the requests to be faked, or a manual pass on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of practice-promotion entries, filtered by a cascade of area, school, school
  * year, grade and class picked from dialogs and a chooser screen. onClick lets a level be picked
  * only once the labels of the earlier levels hold text. Picking a level clears the labels and ids
- * below it, resets numPage to 1 and calls initData. initData posts the current ids and page, then
+ * below it, resets numPage to 1 and calls initData. The year, grade and class menus start with an
+ * "all" entry that blanks the level itself as well. initData posts the current ids and page, then
  * replaces or appends adapter rows and tells the refresh layout whether more pages exist. It also
  * refreshes beanData, the area list used by the area dialog. The selection state is shared through
  * the activity's fields: schoolId, SchoolNameId (the year id), gradeId, selectClasslId, gradesbean
@@ -279,7 +280,7 @@
     @SuppressLint("SetTextI18n")
     private fun selSchoolName() {
         // Fetches years and grades for the current schoolId. The menu lists the year names in the
-        // order of gradesbean2.years, so a menu position indexes that list directly.
+        // order of gradesbean2.years, so an index into name is also an index into that list.
         EasyHttp.post(this)
             .api(lifeSpreaderYearGradesApi().setSchool_id(schoolId))
             .request(object : HttpCallback<HttpData<LifeSpreaderSchoolYearGradesBean>>(this) {
@@ -290,33 +291,16 @@
                         gradesbean2?.years!!.forEach {
                             name.add(it.name.toString())
                         }
-                        MenuDialog.Builder(this@SpreaderActivity)
-                            .setList(name)
-                            .setListener(object : MenuDialog.OnListener<String> {
-                                override fun onSelected(dialog: BaseDialog?, position: Int, data: String?) {
-
-                                    // Lower levels are cleared before the new year is set, so a
-                                    // grade or class from the earlier year cannot stay in the
-                                    // filter.
-                                    tv_school_name.text = ""
-                                    tv_grade.text = ""
-                                    tv_select_classl.text = ""
-                                    gradeId = ""
-                                    selectClasslId = ""
-
-                                    tv_school_name.text = data
-                                    // The picked position maps straight into years. For example,
-                                    // choosing the second entry gives position 1 and reads
-                                    // years[1].id.
-                                    SchoolNameId = gradesbean2!!.years[position].id
-                                    numPage = 1
-                                    initData()
-                                }
-
-                                override fun onCancel(dialog: BaseDialog) {
-                                }
-
-                            }).show()
+                        showLevelMenu("全部学年", name) { index, label ->
+                            // Lower levels are cleared with every pick, so a grade or class from
+                            // the earlier year cannot stay in the filter.
+                            tv_grade.text = ""
+                            tv_select_classl.text = ""
+                            gradeId = ""
+                            selectClasslId = ""
+                            tv_school_name.text = label
+                            SchoolNameId = if (index == null) "" else gradesbean2!!.years[index].id
+                        }
                     } else {
                         toast(result?.message)
                     }
@@ -335,26 +319,14 @@
         gradesbean2?.grade!!.forEach {
             name.add(it.name.toString())
         }
-        MenuDialog.Builder(this)
-            .setList(name)
-            .setListener(object : MenuDialog.OnListener<String> {
-                override fun onSelected(dialog: BaseDialog?, position: Int, data: String?) {
-                    tv_grade.text = ""
-                    tv_select_classl.text = ""
-                    selectClasslId = ""
-                    tv_grade.text = data
-                    // As with years, the menu order follows gradesbean2.grade, so position picks
-                    // the matching grade id.
-                    gradeId = gradesbean2!!.grade[position].id
-                    numPage = 1
-                    initData()
-                }
-
-                override fun onCancel(dialog: BaseDialog) {
-
-                }
-
-            }).show()
+        showLevelMenu("全部年级", name) { index, label ->
+            tv_select_classl.text = ""
+            selectClasslId = ""
+            tv_grade.text = label
+            // As with years, name follows the order of gradesbean2.grade, so index picks the
+            // matching grade id.
+            gradeId = if (index == null) "" else gradesbean2!!.grade[index].id
+        }
     }
 
     /**
@@ -380,28 +352,47 @@
                         if (name.size == 0) {
                             toast("暂无可选班级")
                         } else {
-                            MenuDialog.Builder(getActivity())
-                                .setList(name)
-                                .setListener(object : MenuDialog.OnListener<String> {
-                                    override fun onSelected(dialog: BaseDialog?, position: Int, data: String?) {
-                                        tv_select_classl.text = ""
-                                        tv_select_classl.text = data
-                                        // The listener closes over this response, so the position
-                                        // indexes the same list the menu was built from.
-                                        selectClasslId = result.data.data!![position].id
-                                        numPage = 1
-                                        initData()
-                                    }
-
-                                    override fun onCancel(dialog: BaseDialog) {
-                                    }
-                                }).show()
+                            showLevelMenu("全部班级", name) { index, label ->
+                                tv_select_classl.text = label
+                                // The lambda closes over this response, so index refers to the
+                                // same list that name was built from.
+                                selectClasslId = if (index == null) "" else result.data.data!![index].id
+                            }
                         }
                     } else {
                         toast(result?.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the menu of one filter level. Its first entry, allText, lifts the filter of that level:
+     * onPicked then gets a null index and a blank label. Any other entry passes its index in names
+     * and its own text. After onPicked the list is reloaded from page one.
+     */
+    private fun showLevelMenu(allText: String, names: List<String>, onPicked: (index: Int?, label: String?) -> Unit) {
+        val entries: MutableList<String> = ArrayList()
+        entries.add(allText)
+        entries.addAll(names)
+        MenuDialog.Builder(this)
+            .setList(entries)
+            .setListener(object : MenuDialog.OnListener<String> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, data: String?) {
+                    // allText takes position 0, so the real entries are shifted by one. The label
+                    // stays blank for allText because onClick treats text as a chosen level.
+                    if (position == 0) {
+                        onPicked(null, "")
+                    } else {
+                        onPicked(position - 1, data)
+                    }
+                    numPage = 1
+                    initData()
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                }
+            }).show()
     }
 
     /**
